The children list can report a tapped child straight to the host screen when popup menus are off, but the row never shows which child was picked. The initials badge's selected state is always reset to off during binding, so a screen that uses this list as a picker cannot highlight the current choice. Tapping a row in that mode should mark it as the selected child and clear the previous one. The host should be able to read and set the selection. Replacing the list should drop a selection whose child is gone. Popup-menu mode should behave exactly as it does today.

Today every bind calls holder.initialsIconImageView.setSelected(false), so the badge's selected state is always off. In the mode where showPopup is false, a tap on either layout goes straight to listener.onDependentChildClicked(participant) and nothing else happens. The adapter does not remember which child was chosen, so a host that uses the list to pick one child cannot show that choice, and it cannot ask the adapter for it later.

The hard-coded setSelected(false) suggests the row was designed with a selected look in mind. The badge or the layout around it is probably styled to react to that state. The cleanest fix is to keep one selected participant in the adapter and bind setSelected from it. The badge already carries the state, so no new view or layout is needed.

I keep the selection as a single Participant field, selectedChild, that is null when nothing is selected. I considered storing a position, but setChildren replaces the whole list with a different one. A position could then point at an unrelated child. The participant itself survives the new list as long as it is still in it. Lookups go through List.indexOf and contains, and the bind check uses equals, so all three use the same notion of sameness. For Participant that is probably identity unless it overrides equals. Either way the three stay consistent with each other.

Only direct-report taps change the selection. In popup mode the tap only opens a menu, and the actual action comes later from a menu item. Highlighting the row there would be new behaviour for the family plan screen, which builds the adapter with showPopup set to true. That screen should look and act exactly as before. The popup branch of the click handler stays untouched, and selection only happens in the else branch.

In the else branch I call setSelectedChild(participant) before listener.onDependentChildClicked(participant). That way a listener that calls getSelectedChild during the callback already sees the new child. The listener is still called without a null check. That contract is unchanged, and guarding it is not what this change is about.

The inner and outer layouts have two identical anonymous handlers. Adding a line to each would mean keeping two copies in step. I build one View.OnClickListener per bind and set it on both layouts instead. That keeps the promise in the comment that a tap on either area behaves the same. It is still created on every bind, so a recycled row acts on its current participant. I update that comment to say the handler is shared.

setSelectedChild stores the new child and then calls notifyItemChanged for the old and new rows only. Calling notifyDataSetChanged would redraw every row for a change that touches at most two. Positions come from a small indexOfChild helper. It returns RecyclerView.NO_POSITION, which is -1 just like indexOf's miss value, when the child is null, the list is null or the child is absent. Those cases skip the notify. If the new child equals the current one, the method returns early and notifies nothing. Tapping the already selected row still reports it to the listener, because the listener call does not depend on whether the selection changed. Passing null clears the selection and redraws only the row that was selected.

A host may set a child that is not in the current list. I store it anyway, and no row shows it, which seems harmless. setChildren now clears the selection when the new list is null or does not contain the selected child. Then the next list does not quietly inherit a stale choice that no row can show. If the child is still in the new list, the selection stays and the full redraw from notifyDataSetChanged binds it. The doc comments on setChildren and at the top of the class describe this, because the old text says setChildren only replaces the list and redraws.

Here is an example in direct mode with the list [Ana, Ben] and nothing selected. Today a tap on Ben calls onDependentChildClicked(Ben), and both badges stay unselected after any redraw. With the new lines, the same tap sets selectedChild to Ben and notifies position 1, so Ben's badge binds as selected. Then it calls onDependentChildClicked(Ben). A later tap on Ana notifies positions 1 and 0, so Ben's badge goes off and Ana's goes on.

A second example: with Ben selected, the host calls setChildren([Ana, Cara]). Ben is not contained, so selectedChild becomes null before the redraw, and no badge is selected. If the host instead calls setChildren([Ben, Cara]), Ben stays selected and now binds at position 0. In popup mode none of this happens. A tap still dismisses any previous popup and opens the menu for that status and alert count, and setSelected binds false because selectedChild stays null unless the host sets it.

The getter and setter are new public members. The existing public fields and methods keep their names and behaviour, so the fragment's construction, setListener call and setChildren call compile and behave as before. I call only RecyclerView's own notify methods and NO_POSITION, plus List.indexOf and contains. None of these need new imports.

A test should pin down several things. In direct mode, a tap selects the row and calls the listener once, with getSelectedChild already set. Reselecting the same child triggers no item notifications. Changing the selection notifies exactly the old and new positions. A replacement list without the selected child clears it, and one that keeps the child preserves it. In popup mode, a tap never changes the selection, and the badge binds as unselected.

@@ -2,10 +2,12 @@
  * Lists a family plan's dependent children. Each row shows an initials badge, the first name, the
  * relationship, and either an unresolved-alert count or an aged-out notice. Tapping a row's inner
  * or outer layout does one of two things. If showPopup was set at construction, it opens a popup
- * menu whose items depend on status and alert counts. Otherwise it reports the child straight to
- * the DependentChildListener. Popup choices also go to that listener, which is called without a
+ * menu whose items depend on status and alert counts. Otherwise it marks the child as the selected
+ * row, shown through the initials badge's selected state, and reports it straight to the
+ * DependentChildListener. Popup choices also go to that listener, which is called without a
  * null check, so setListener must run before any tap. setChildren replaces the list and redraws,
- * and at most one popup is kept, since opening one dismisses the last.
+ * dropping a selection whose child is no longer in it, and at most one popup is kept, since
+ * opening one dismisses the last.
  */
 package com.gallevex.identitydefense.adapters;
 
@@ -61,6 +63,12 @@
      * another.
      */
     public PopupMenu popupMenu;
+
+    /**
+     * The child whose row shows the selected state on its initials badge, or null when no row is
+     * selected. Only direct-report taps change it; popup taps leave it alone.
+     */
+    public Participant selectedChild;
 
     /**
      * Fixed for the adapter's lifetime; it chooses between popup menus and direct listener calls.
@@ -86,10 +94,13 @@
 
     /**
      * Stores the given list itself, not a copy, and redraws every row. A null list gives zero rows
-     * through getItemCount.
+     * through getItemCount. A selection whose child is not in the new list is cleared.
      */
     public void setChildren(List<Participant> children) {
         this.children = children;
+        if (selectedChild != null && (children == null || !children.contains(selectedChild))) {
+            selectedChild = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -99,6 +110,40 @@
 
     public void setListener(DependentChildListener listener) {
         this.listener = listener;
+    }
+
+    public Participant getSelectedChild() {
+        return selectedChild;
+    }
+
+    /**
+     * Marks the given child's row as selected and redraws only the rows whose state changes.
+     * Passing null clears the selection.
+     */
+    public void setSelectedChild(Participant child) {
+        if (child == null ? selectedChild == null : child.equals(selectedChild)) {
+            return;
+        }
+        int previousPosition = indexOfChild(selectedChild);
+        selectedChild = child;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = indexOfChild(child);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public boolean isSelectedChild(Participant child) {
+        return selectedChild != null && selectedChild.equals(child);
+    }
+
+    private int indexOfChild(Participant child) {
+        if (child == null || children == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return children.indexOf(child);
     }
 
     @Override
@@ -119,7 +164,7 @@
         final String initials = participant.getName().getFirst().substring(0,1) + participant.getName().getLast().substring(0,1);
         TextDrawable drawable = drawableBuilder.build(initials.toUpperCase(), Color.GRAY);
         holder.initialsIconImageView.setImageDrawable(drawable);
-        holder.initialsIconImageView.setSelected(false);
+        holder.initialsIconImageView.setSelected(isSelectedChild(participant));
 
         final String name = participant.getName().getFirst();
         holder.nameTextView.setText(name);
@@ -145,30 +190,22 @@
             holder.activeChildAlerts.setVisibility(View.VISIBLE);
         }
 
-        // The inner and outer layouts get the same handler, so a tap on either area behaves alike.
+        // The inner and outer layouts share one handler, so a tap on either area behaves alike.
         // The handler is replaced on every bind, so a recycled row always acts on its current
-        // participant.
-        holder.innerLayout.setOnClickListener(new View.OnClickListener() {
+        // participant. A direct-report tap selects the row before the listener hears of it.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isShowPopup()) {
                     showPopupMenu(holder, participant);
                 } else {
+                    setSelectedChild(participant);
                     listener.onDependentChildClicked(participant);
                 }
             }
-        });
-
-        holder.outerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isShowPopup()) {
-                    showPopupMenu(holder, participant);
-                } else {
-                    listener.onDependentChildClicked(participant);
-                }
-            }
-        });
+        };
+        holder.innerLayout.setOnClickListener(rowClickListener);
+        holder.outerLayout.setOnClickListener(rowClickListener);
     }
 
     public boolean isShowPopup() {
